One audio file with a missing or malformed duration cuts the device music scan short. Every file after it is absent from the list, and nothing tells the screen that the list is incomplete. The scan should list every audio file it can read, showing zero when the duration is unknown, and pass over only entries that truly cannot be read. Starting a scan while another is running must not mix or repeat results: the newer scan wins. The screen also needs to learn whether a scan is running, ended normally or broke off, and how many entries were passed over.

The scan walks the audio cursor inside one runCatching that surrounds the whole loop. Each row is turned into a MusicData with duration!!.toInt(), so a null DURATION throws a NullPointerException and a non-numeric one throws a NumberFormatException. Either exception leaves the loop, is swallowed by runCatching, and the code then posts whatever localMusics holds at that moment. The existing comments say as much, so this is known behaviour, but it is a poor one for the user.

Take three rows whose durations are "185000", null and "240000". Under the present lines the first row is added, the second throws on the !! operator, and the posted list has one entry. The third song is perfectly good and is missing only because of its neighbour. With the new lines the list has three entries with durations 185000, 0 and 240000, and the scan ends as Finished with skipped equal to 0. A duration of "abc" in the middle row gives the same result, because toIntOrNull returns null for it and the fallback supplies 0.

I prefer listing such a song with 0 over skipping it. The title and path are what identify a song to the user, and a missing length says nothing about whether the file can be played. The one thing to check is how the list screen formats a zero duration; it probably shows a zero time, which is acceptable.

Some rows may still fail for other reasons, for instance when getString throws for a row or when MusicData rejects a null title. For those I put a second, smaller runCatching around the reading of a single row. A failure there increments skipped, logs the error in the same way the scan already logs, and the loop moves on. The outer runCatching stays, because a query that throws or a cursor that breaks while moving is a failure of the whole scan and not of one row.

Column lookup needs care once rows are isolated. Today getColumnIndexOrThrow runs for every row, and if I left it inside the per-row block, a missing column would make every row count as skipped and the scan would claim to have finished normally. So the four indexes move into SongColumns, which is constructed once before the loop. A missing column then throws outside the per-row block and ends the scan as Failed, with an empty list, which is also the list that such a scan posts today.

The second weakness is the shared buffer. Every scan clears and fills the same model.localMusics from its own IO coroutine, and scanLocalMusic launches without looking at any scan already in progress. If two scans overlap, the second one's clear can land in the middle of the first one's loop, and both then add to the same ArrayList from different threads. With two songs X and Y on the device, one possible interleaving is that both scans clear first and both then add, which leaves X and Y in the list twice.

The fix for that has two halves. Each scan now collects into its own songs list, so nothing is shared while rows are being read. In addition, scanLocalMusic keeps the Job of the running scan and cancels it before launching the next one. I considered ignoring a new request while a scan is running, but the caller may be asking again precisely because something has changed, such as a permission that has just been granted, and the older scan could already have failed to see it. The newer request should win.

Cancelling a coroutine does not interrupt a loop that never suspends, so the loop calls ensureActive before each row. That call throws a CancellationException, which the outer runCatching catches like any other exception, and the code must not mistake it for a broken scan. Publishing inside withContext(Dispatchers.Main) takes care of this, because withContext refuses to run its block when the coroutine is already cancelled. A replaced scan therefore publishes neither a list nor a Failed state.

Publishing on the main thread also settles the order of events. The list and the outcome are set one after the other in the same block, so an observer that receives Finished or Failed can already read the matching list. I avoid postValue for the new state, because Running could then still be waiting in the main queue when the outcome is set directly, and the screen might end up showing a scan that never finishes. For the same reason Running itself is set through withContext(Dispatchers.Main).

The outcome needs a small type of its own. A boolean for "loading" would not separate a device without music from a query that threw, and both give an empty list today. ScanState has Running, Finished with the number of skipped rows, and Failed with the cause and that same number. It goes into scanStateLiveData next to localMusicsLiveData, which keeps its name and its type, so existing observers keep compiling. I leave the number of listed songs out of ScanState, since the size of the list already gives it.

A scan that breaks off partway still publishes the songs it read before the failure. That matches what happens today, and a partial list is more useful than none now that Failed marks it as partial. A null cursor is the other case to decide. Today cursor?.use skips the loop and an empty list is posted. The list stays empty, but checkNotNull turns the null into an exception, so the state is Failed and not a misleading Finished.

One visible difference concerns localMusics, which is public. At present it is emptied as soon as a scan starts and grows while the scan runs. From now on it keeps the previous entries until the new scan ends, and it is replaced on the main thread. Its comment already sends observers to localMusicsLiveData, so I do not expect anyone to depend on the intermediate contents, but the comment has to describe the new timing. The remarks elsewhere that speak of a scan having "posted" need the same correction.

LocalMusicSelectActivity obtains this model through viewModels with MusicListViewModel.Factory, so it keeps working without being touched; it simply receives fuller lists. Showing a progress indicator or a message about skipped files is a separate step in that screen, which can observe scanStateLiveData when it is ready. Until the first scan starts, that LiveData has no value, and an observer is not called.

Tests should pin down the row handling first: a fake provider returning the durations "185000", null and "240000" must yield three songs in cursor order and Finished with skipped equal to 0. A row whose getString throws, placed between two good ones, must yield two songs and skipped equal to 1. A query that throws must yield an empty list and Failed. For overlapping calls, the test should hold the first scan in its query, call scanLocalMusic again, release the first one, and assert that the list is published only once, with no song repeated.

@@ -1,12 +1,14 @@
 /*
  * Loads audio entries for a music list screen and copies chosen ones into the local music
- * database. A device scan fills the localMusics buffer from MediaStore and posts a snapshot to
- * localMusicsLiveData. addLocalMusic reads that snapshot, so it inserts nothing until a scan has
- * posted. loadMusicArray builds entities straight from picked URIs instead. Each public call runs
- * its task on Dispatchers.IO in viewModelScope.
+ * database. A device scan reads MediaStore into a list of its own, publishes that list to
+ * localMusicsLiveData when it ends, and reports its progress and outcome in scanStateLiveData.
+ * Starting a scan replaces one that is still running. addLocalMusic reads the published list, so
+ * it inserts nothing until a scan has published. loadMusicArray builds entities straight from
+ * picked URIs instead. Each public call runs its task on Dispatchers.IO in viewModelScope.
  */
 package com.galviza.func.lantaren.ui.room
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,9 @@
 import com.galviza.framework.base.FwApp
 import com.galviza.func.lantaren.db.MusicDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.withContext
@@ -30,15 +35,47 @@
 class MusicListViewModel : ViewModel() {
 
     /**
-     * Runs synchronously on the calling IO coroutine and rebuilds localMusics from scratch on
-     * every scan.
+     * The columns a scan reads, looked up once per cursor. A missing column throws here, so it
+     * fails the whole scan instead of making every single row look unreadable.
+     */
+    private class SongColumns(private val cursor: Cursor) {
+        private val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        private val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        private val path = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        private val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+
+        /** Builds an entry from the row that the cursor currently points at. */
+        fun readSong(): MusicData {
+            val songTitle = cursor.getString(title)
+            val artistTitle = cursor.getString(artist)
+            val songPath = cursor.getString(path)
+            // A song whose DURATION is null or not a number is still listed, with 0.
+            val songDuration = cursor.getString(duration)?.toIntOrNull() ?: 0
+            Log.d("--34--","title:$songTitle\n artist:$artistTitle\n path:$songPath\n duration:$songDuration")
+            return MusicData(
+                name = songTitle,
+                path = songPath,
+                duration = songDuration,
+                artists = artistTitle
+            )
+        }
+    }
+
+    /**
+     * Reads the device's audio rows on the calling IO coroutine into a list of its own, and
+     * publishes that list and the outcome on the main thread when the scan ends. A cancelled scan
+     * publishes neither.
      */
     private class ScanLocalMusicTask(private val model: MusicListViewModel) {
-        fun run() {
-            // Any exception ends the scan quietly, but rows added before it stay in localMusics
-            // and are still posted below.
-            runCatching {
-                model.localMusics.clear()
+        suspend fun run() {
+            withContext(Dispatchers.Main) {
+                model.scanStateLiveData.value = ScanState.Running
+            }
+            val songs = ArrayList<MusicData>()
+            var skipped = 0
+            // An exception that gets out of this block ends the scan, but songs read before it
+            // stay in the list and are still published below.
+            val failure = runCatching {
                 val context = FwApp.appContext
                 // The selection is the IS_MUSIC column alone, so only rows where that flag is
                 // non-zero are returned.
@@ -49,31 +86,33 @@
                     null,
                     null
                 )
-                cursor?.use { cursor -> if (cursor.moveToFirst()) {
-                    do {
-                        val title =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                        val artistTitle =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                        val path =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                        val duration =
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                        Log.d("--34--","title:$title\n artist:$artistTitle\n path:$path\n duration:$duration")
-                        // A null DURATION fails on !! and a non-numeric one fails on toInt, which
-                        // stops the scan at that row.
-                        model.localMusics.add(MusicData(
-                            name = title,
-                            path = path,
-                            duration = duration!!.toInt(),
-                            artists = artistTitle
-                        ))
-                    } while (cursor.moveToNext())
-                } }
-            }
-            // Posts a copy, so later clearing or adding to localMusics does not change the list
-            // that observers hold; postValue is needed because this runs off the main thread.
-            model.localMusicsLiveData.postValue(model.localMusics.toList())
+                checkNotNull(cursor) { "audio query returned no cursor" }.use { rows ->
+                    val columns = SongColumns(rows)
+                    while (rows.moveToNext()) {
+                        // The loop never suspends, so a replaced scan has to notice it here.
+                        currentCoroutineContext().ensureActive()
+                        runCatching { columns.readSong() }
+                            .onSuccess { songs.add(it) }
+                            .onFailure { error ->
+                                skipped++
+                                Log.d("--34--","skipped row ${rows.position}: $error")
+                            }
+                    }
+                }
+            }.exceptionOrNull()
+            // runCatching also catches the CancellationException of a replaced scan. withContext
+            // throws it again before entering the block, so such a scan publishes nothing.
+            withContext(Dispatchers.Main) {
+                model.localMusics.clear()
+                model.localMusics.addAll(songs)
+                // Observers get the scan's own list, which nothing changes after this point.
+                model.localMusicsLiveData.value = songs
+                model.scanStateLiveData.value = if (failure == null) {
+                    ScanState.Finished(skipped)
+                } else {
+                    ScanState.Failed(failure, skipped)
+                }
+            }
         }
     }
 
@@ -125,7 +164,7 @@
         private val callback: () -> Unit
     ) {
         suspend fun run() {
-            // This value is null until a scan has posted, and then nothing is inserted.
+            // This value is null until a scan has published, and then nothing is inserted.
             val list = model.localMusicsLiveData.value
             // Only entries whose pendingDelete flag is set become entities, and LocalMusicInserter
             // inserts them one at a time.
@@ -146,14 +185,27 @@
     }
 
     /**
-     * Working buffer written by the scan task; observers should read localMusicsLiveData instead.
+     * Entries of the last published scan, replaced on the main thread when the next one ends;
+     * observers should read localMusicsLiveData instead.
      */
     val localMusics = ArrayList<MusicData>()
     val localMusicsLiveData = MutableLiveData<List<MusicData>>()
 
-    /** Scans the device's audio files into [localMusicsLiveData]. */
+    /**
+     * State of the latest scan, without a value before the first one. When it becomes Finished or
+     * Failed, localMusicsLiveData already holds the list of that scan.
+     */
+    val scanStateLiveData = MutableLiveData<ScanState>()
+
+    private var scanJob: Job? = null
+
+    /**
+     * Scans the device's audio files into [localMusicsLiveData] and reports the outcome in
+     * [scanStateLiveData]. A scan that is still running is cancelled and publishes nothing.
+     */
     fun scanLocalMusic() {
-        viewModelScope.launch(Dispatchers.IO) { ScanLocalMusicTask(this@MusicListViewModel).run() }
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(Dispatchers.IO) { ScanLocalMusicTask(this@MusicListViewModel).run() }
     }
 
     /** Adds the picked audio files [uris] to the music library, then runs [callback] on main. */
@@ -164,6 +216,17 @@
     /** Adds the ticked scanned files to the music library, then runs [callback] on main. */
     fun addLocalMusic(callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { AddLocalMusicTask(this@MusicListViewModel, callback).run() }
+    }
+
+    /** Progress and outcome of a device scan. */
+    sealed class ScanState {
+        object Running : ScanState()
+
+        /** All rows were visited; [skipped] of them could not be read and are not listed. */
+        class Finished(val skipped: Int) : ScanState()
+
+        /** The scan broke off because of [cause]; only songs read before that are listed. */
+        class Failed(val cause: Throwable, val skipped: Int) : ScanState()
     }
 
     class Factory : ViewModelProvider.Factory {
